The shift window can show island data that is no longer live. Once the poller has read the islands, those amounts and statuses stay on screen however long the station database is unreachable or the reads fail. They also stay after the station code or host address is cleared or changed, or the station moves to the UU network. An operator cannot tell old figures from current ones. A short failure should still keep the last rows, but after about half a minute without a good read, or once the settings no longer match, they should disappear. Rows supplied by anything else must be left alone.

The poller's only contact with the window is the assignment to Bootstrap.settings.stationRows, and that happens in exactly one case: there is a connection and loadIslandRows returns something other than null. Every other path through the loop leaves the old value in place. That is deliberate for a single failed read, as the comment about not blanking the window says, but nothing limits it. A null connection is skipped silently, a failed read only prints a line to System.err, and both can repeat for hours while the window goes on presenting the last amounts as the present state.

The two early branches have the same gap. When stationCode or assistIp is empty, or when the station code starts with UUT or uuNetwork is set, the loop sleeps 5000 ms and continues without touching the rows. If the poller had already filled stationRows before the settings changed, the islands of the former configuration remain. A change from one valid station code to another is not noticed at all: the old station's rows stay until a read for the new one succeeds, and if the new host is down that never happens.

I want to keep the tolerance for brief trouble, so clearing on the first failure is wrong. It would make the window flicker on every hiccup, which the existing comment explicitly avoids. Counting failed passes is another option, but a pass has no fixed length: it is a 3000 ms sleep plus however long getMainConnection and the query take. Age is what the operator cares about, so I measure the time since the last good read and drop the rows once it exceeds 30 seconds. I use System.nanoTime for this, because a correction of the system clock on a till machine should neither blank the window early nor keep stale rows alive.

The delicate part is ownership. stationRows is a shared setting, and for the UUT and uuNetwork cases something else probably fills it, since this poller stands aside there. Assigning an empty Vector in those branches on every pass could wipe that other data every five seconds. So the poller remembers the very Vector it last published and clears the setting only while it still holds that same object. Identity is the right comparison here; equality of contents would say nothing about who put the rows there. After a drop the reference is forgotten, so repeated passes do nothing further.

For the cleared state I choose an empty Vector over null. A successful read of an empty table already publishes an empty Vector today, so whatever displays the rows has to cope with one, whereas null might be new to it. For the settings change I keep the station code and address that the rows were read under, joined into one string, and compare it at the start of each polling pass. When it differs, the old rows go before the new read is tried, and a good read replaces them in the same pass.

Take a station that reads three islands successfully at second 0, after which getMainConnection returns null. Under the present lines the three rows are still in stationRows at second 10, at second 60 and the next morning. Under the new lines they are still there at second 10, because 10 seconds is under the limit, but at the first failed pass more than 30 seconds after the good read stationRows becomes an empty Vector. When the connection returns, the next successful read publishes fresh rows just as it does now.

As a second example, the rows were read with station code "A1" and the code is then changed to "UUT7". At present the A1 rows remain for as long as nobody else overwrites them. With the change, the next pass enters the UUT branch, finds its own Vector still in the setting and replaces it with an empty one. If another component has meanwhile stored its own Vector, the identity check fails and that data is untouched.

Some limits remain. If the settings change while a query is running, that result is still published, but under the old station and address, so the following pass drops it. If the shared connection still points at the former host for a moment after a change, its rows could be read under the new settings; that depends on how the connection is replaced and still has to be checked. A query that hangs also delays the age check, because both run on the same thread. I leave query timeouts alone, since a driver that rejects them would turn every read into a failure.

The constructor and the signature of loadIslandRows stay as they are, so Bootstrap still creates the thread with new IslandDataPoller(this). Tests should pin down four things: a failure within 30 seconds keeps the rows, a longer one empties them, a changed or emptied station code or address drops them, and a Vector stored by someone else survives all of these. The class comment should state the new rule too, because it currently describes only the copying.

@@ -10,8 +10,22 @@
  * (pos_data, kept open by ServerConnector) into settings.stationRows, one String[] per island:
  * {island, island_name, amount, volume, status, guns}; guns lists the nozzles separated by "@",
  * active ones marked with ★. RefreshTask shows them in the shift window.
+ * Rows that are no longer live (no good read for STALE_AFTER_NANOS, or other station settings)
+ * are taken out again; rows put there by anyone else are left alone.
  */
 final class IslandDataPoller implements Runnable {
+
+    /** How long the last rows stay on show while reads fail: 30 seconds. */
+    private static final long STALE_AFTER_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /** The rows this poller put into settings.stationRows last; null when it has none there. */
+    private Vector shownRows = null;
+
+    /** Station code and address that shownRows were read under. */
+    private String shownSource = null;
+
+    /** System.nanoTime() of the last good read. */
+    private long lastReadNanos = 0;
 
     IslandDataPoller(Bootstrap context) {
     }
@@ -25,6 +39,7 @@
         }
         while (Bootstrap.settings.checkCount == 0) {
             if (Bootstrap.settings.stationCode.length() == 0 || Bootstrap.settings.assistIp.length() == 0) {
+                dropShownRows();
                 try {
                     Thread.sleep(5000);
                 }
@@ -33,6 +48,7 @@
                 continue;
             }
             if (Bootstrap.settings.stationCode.startsWith("UUT") || Bootstrap.settings.uuNetwork) {
+                dropShownRows();
                 try {
                     Thread.sleep(5000);
                 }
@@ -40,13 +56,24 @@
                 }
                 continue;
             }
+            String source = Bootstrap.settings.stationCode + "@" + Bootstrap.settings.assistIp;
+            if (!source.equals(shownSource)) {
+                dropShownRows();
+            }
             Connection conn = Bootstrap.getMainConnection();
+            Vector rows = null;
             if (conn != null) {
-                Vector rows = loadIslandRows(conn);
-                // A failed read keeps the last rows rather than blanking the window.
-                if (rows != null) {
-                    Bootstrap.settings.stationRows = rows;
-                }
+                rows = loadIslandRows(conn);
+            }
+            if (rows != null) {
+                Bootstrap.settings.stationRows = rows;
+                shownRows = rows;
+                shownSource = source;
+                lastReadNanos = System.nanoTime();
+            }
+            // A short failure keeps the last rows rather than blanking the window.
+            else if (System.nanoTime() - lastReadNanos > STALE_AFTER_NANOS) {
+                dropShownRows();
             }
             try {
                 Thread.sleep(3000);
@@ -54,6 +81,14 @@
             catch (Exception e) {
             }
         }
+    }
+
+    /** Empties settings.stationRows if it still holds the rows this poller put there. */
+    private void dropShownRows() {
+        if (shownRows != null && Bootstrap.settings.stationRows == shownRows) {
+            Bootstrap.settings.stationRows = new Vector();
+        }
+        shownRows = null;
     }
 
     /** The rows of island_status by island; null when the read fails. */
